The profile grid mixes up posts when tiles are reused while scrolling. A post that has no cover or picture to load keeps showing the image of whatever post used that tile before. A post without content also keeps the earlier post's tap, so touching it opens the wrong video. An empty entry leaves the whole old tile in place, time label included. Each tile should show and open only its own post: no image when there is none, no tap when there is no content, and a blank label for an empty entry. Ordinary posts should look and open as they do now.

The tiles in this grid are recycled, so bindData is called many times on one holder, each time with a different post. The cover, the tap and the time label all live on views that survive from one bind to the next. Whatever a bind does not write stays as the previous post left it, and the present method has three paths that leave something unwritten.

The first path is the cover. The local variable image starts as null and is filled only for type 2 with a non-empty cover or type 1 with a non-empty picture. The load then runs only when image is non-empty and differs from the tag. When image is null, the condition is false, the view is not touched, and the old bitmap stays up. The comment there says as much: nothing new is loaded. That is harmless on a fresh view but wrong on a reused one.

The second path is the tap. The click listener is created inside the block that requires feed.content to be non-null, and it captures the feed of that bind. If the next post on the same tile has null content, the block is skipped and the earlier listener remains, still holding the earlier feed. The time label sits outside that block, so such a tile shows the new post's time beside the old post's image and opens the old post.

The third path is the early return for a null feed. It protects the field reads below it, but it also means an empty entry keeps the cover, the tap and the time of the last post. An empty entry then looks exactly like a duplicate of some other tile.

Take a tile that was last bound to a type 2 post whose cover is "a.jpg", and bind it to a post of type 3. Today image stays null, the load condition fails on its last part, and both the picture and the tag remain "a.jpg". With the new code image is still null, but showCover receives it, drops the image and sets the tag to null. The listener side is already right for this post today, because its content is non-null, and it stays openable afterwards.

Now bind the same tile to a post with null content. Today a tap hands the "a.jpg" post to FeedManager and launches the browser for it. With the new code boundFeed becomes null, the cover is emptied and is no longer clickable, and the label shows the new post's own create_time. With a null feed the result is the same except that the label becomes an empty string, since there is no time to format.

I could patch each path where it stands, by clearing the listener in an else branch and clearing the cover in another. That keeps the shape that caused the trouble: state is attached piecemeal, and every new branch has to remember to detach it. I prefer the holder to remember which post it represents in one field, boundFeed, written first on every bind. The listener is then set once in the constructor and reads that field when the tap happens. It cannot hold a post from an earlier bind, and scrolling no longer allocates a listener per bind.

Setting the listener once has a side effect I need to handle: setOnClickListener makes a view clickable. A tile with no content would then swallow touches and do nothing with them. So bindData also calls setClickable according to whether boundFeed is set. openBoundFeed still checks for null itself, because a click that is already queued can run after the tile has been bound again.

The cover logic moves into showCover, which has to treat the tag and the image as a pair. If I emptied the view but left the tag at "a.jpg", a later bind to the "a.jpg" post would find an equal tag, skip the load and stay blank. Clearing both means that post loads again. The skip for an unchanged URL is worth keeping, since it avoids reloading a cover that is already there. Comparing with url.equals on the tag covers a null tag and a tag of another type without the separate instanceof step.

To empty the view I use setController with null, which the Drawee view accepts. Letting go of the old controller releases its request and puts the hierarchy back to its placeholder state. The visible result is therefore the view's placeholder, probably the launcher icon that the earlier load passed in, and not necessarily an empty rectangle. That is acceptable, because it is what a tile shows before its picture arrives. Passing a null URL to ImageLoader is the other option, but how it treats null would have to be checked first, and today it only ever receives non-empty strings.

The body of the tap moves to openBoundFeed with its order intact. A missing creator is still filled from currentUser with nick, portrait, sex and uid. The feed still goes to FeedManager before the launch, the intent still carries view_position with the cover's location and size, and from_recall is still attached when sourceType is 1. The tracking call still follows startActivity. The old check that feed is non-null disappears into the check at the top of the method, because inside the listener it could never be false: the listener was only created after the null return.

In bindData the declaration of image moves in front of the content check, so a single showCover call after the block serves posts with and without content. The comment about other types has to change with it, since a null image now empties the cover. The class comment gets the same correction. The time code for a non-null feed stays as it is, in both formats, and the signature of bindData is untouched.

There are limits I accept. A post of an unknown type, or a video with an empty cover, is still openable, because it has content and is openable today; only its borrowed picture goes away. A content object whose data is missing fails on a type 1 or type 2 post just as before. That is a question about what the feed may contain, not about tile reuse, so I leave it alone.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. After a post with a cover, a bind to type 3 should leave the tag null, and a second bind to the first post should load its cover again. After a post with content, a bind to null content should leave the cover not clickable, and performing a click should start no activity and leave FeedManager's current feed alone. A null feed should give an empty label. Two ordinary posts in a row should open the second one, and binding the same cover twice should load it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows feed posts as a grid of cover images, each with a time label. Each ViewHolder sizes its
  * cover for two columns at a 3:4 ratio and loads the cover or picture that matches the content
- * type. On tap it hands the feed to FeedManager and opens VideoBrowseActivity with the cover's
- * screen bounds. sourceType switches both the time format and an extra on that launch.
+ * type, or empties the cover when there is none. On tap it hands the feed to FeedManager and opens
+ * VideoBrowseActivity with the cover's screen bounds. sourceType switches both the time format and
+ * an extra on that launch.
  */
 package com.wellara.assassin.profile.adapter;
 
@@ -55,6 +56,11 @@
 
         private SimpleDraweeView coverImage;
         private TextView timeText;
+        /**
+         * The post that a tap on this tile opens. Set on every bind, and null while the tile has
+         * nothing to open.
+         */
+        private FeedInfo boundFeed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,18 +75,32 @@
             layoutParams.width = (width - DensityUtils.dp2px(AppContext.getContext(), 48.0f)) / 2;
             layoutParams.height = (layoutParams.width * 4) / 3;
             coverImage.setLayoutParams(layoutParams);
+
+            // One listener serves every bind; it reads boundFeed at the time of the tap.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundFeed();
+                }
+            });
         }
 
         @Override
         public void bindData(final FeedInfo feed, int position) {
+            // The view may be recycled, so every path below replaces what the last post left here.
+            boundFeed = feed != null && feed.content != null ? feed : null;
+            coverImage.setClickable(boundFeed != null);
+
             if (feed == null) {
+                showCover(null);
+                timeText.setText("");
                 return;
             }
 
+            String image = null;
             if (feed.content != null) {
-                String image = null;
                 // Type 2 uses the video cover and type 1 uses the picture; any other type leaves
-                // image null, so nothing new is loaded.
+                // image null, which empties the cover.
                 if (feed.content.type == 2) {//视频
                     if (!TextUtils.isEmpty(feed.content.data.cover)) {
                         image = feed.content.data.cover;
@@ -90,53 +110,8 @@
                         image = feed.content.data.image;
                     }
                 }
-
-                String uri = null;
-                // The tag holds the URL last loaded into this recycled view, so binding the same
-                // URL again skips the load. A new non-empty URL is loaded with the launcher icon
-                // as placeholder and then stored in the tag.
-                if (coverImage.getTag() != null && coverImage.getTag() instanceof String) {
-                    uri = (String) coverImage.getTag();
-                }
-                if ((TextUtils.isEmpty(uri) || !uri.equals(image)) && !TextUtils.isEmpty(image)) {
-                    ImageLoader.displayImage(image, coverImage, R.mipmap.ic_launcher);
-                    coverImage.setTag(image);
-                }
-
-                coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (feed != null) {
-                            // A feed without creator info gets the current user's nick, portrait,
-                            // sex and uid before it is handed on.
-                            if (feed.creator == null) {
-                                feed.creator = new FeedInfo.CreatorInfo();
-
-                                feed.creator.nick = currentUser.nick;
-                                feed.creator.portrait = currentUser.portrait;
-                                feed.creator.sex = currentUser.sex;
-                                feed.creator.uid = currentUser.uid;
-                            }
-                        }
-                        // The feed itself goes through the FeedManager singleton. Only the cover's
-                        // on-screen position and size travel in the intent, as "view_position".
-                        FeedManager.getInstance().setCurrentFeed(feed);
-                        Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
-                        int location[] = new int[2];
-                        coverImage.getLocationOnScreen(location);
-                        intent.putExtra("view_position", new SkipVideoModel(location[0], location[1],
-                                coverImage.getWidth(), coverImage.getHeight()));
-
-                        if(sourceType == 1){
-                            intent.putExtra("intent_from","from_recall");
-                        }
-
-                        getContext().startActivity(intent);
-
-                        Trackers.sendTrackData(new TrackBoomSquareView());
-                    }
-                });
             }
+            showCover(image);
 
             // The time is set even when content is null, using create_time in either the recall or
             // the normal format.
@@ -146,5 +121,51 @@
                 timeText.setText(DiscoveryUtil.formatTime(feed.create_time));
             }
         }
+
+        /**
+         * Loads url into the cover, or empties the cover when url is empty. The tag holds the URL
+         * last loaded into this view, so showing the same URL again skips the load.
+         */
+        private void showCover(String url) {
+            if (TextUtils.isEmpty(url)) {
+                coverImage.setController(null);
+                coverImage.setTag(null);
+                return;
+            }
+            if (!url.equals(coverImage.getTag())) {
+                ImageLoader.displayImage(url, coverImage, R.mipmap.ic_launcher);
+                coverImage.setTag(url);
+            }
+        }
+
+        private void openBoundFeed() {
+            // A click queued before a rebind can still arrive once the tile has nothing to open.
+            if (boundFeed == null) {
+                return;
+            }
+            // A feed without creator info gets the current user's nick, portrait, sex and uid
+            // before it is handed on.
+            if (boundFeed.creator == null) {
+                boundFeed.creator = new FeedInfo.CreatorInfo();
+                boundFeed.creator.nick = currentUser.nick;
+                boundFeed.creator.portrait = currentUser.portrait;
+                boundFeed.creator.sex = currentUser.sex;
+                boundFeed.creator.uid = currentUser.uid;
+            }
+            // The feed itself goes through the FeedManager singleton. Only the cover's on-screen
+            // position and size travel in the intent, as "view_position".
+            FeedManager.getInstance().setCurrentFeed(boundFeed);
+            Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
+            int location[] = new int[2];
+            coverImage.getLocationOnScreen(location);
+            intent.putExtra("view_position", new SkipVideoModel(location[0], location[1],
+                    coverImage.getWidth(), coverImage.getHeight()));
+            if(sourceType == 1){
+                intent.putExtra("intent_from","from_recall");
+            }
+            getContext().startActivity(intent);
+
+            Trackers.sendTrackData(new TrackBoomSquareView());
+        }
     }
 }
